When a user browses folders in the file open dialog, the Back key is no help: wherever they have got to, it closes the whole dialog and they must start again from the first folder. Going up through ".." also loses their place in a long parent list.

Back should retrace the folders visited in this dialog, one per press, and close the dialog only once the starting folder is showing again. A folder returned to, by Back or by ".." when it is the one just come from, should reappear scrolled where it was left.

The click handler is the only thing that moves the dialog between folders. For ".." it overwrites mCurrentDir with its parent, for a directory it overwrites it with the tapped file, and in both cases it fetches the listing, loads it into mAdapter and redraws. Nothing records the folder being left. Once the assignment has run, the previous folder is known only if it happens to be the parent, and how far its list was scrolled is not known at all.

The Back key has no handling in the builder code either. The dialog is created and shown straight after the negative button is set up, so Back falls to the platform default for a cancelable dialog, which is to cancel it. For someone three folders deep that throws away all the navigation, although on this platform Back normally means one step, not the whole screen.

Take a user who starts in BlitzBudget, scrolls until row 25 is the first visible one, cut off by 12 pixels at the top, and taps a folder named Archive. Under the present lines mCurrentDir becomes Archive and that is all that is kept. Back closes the dialog. Tapping ".." does reload BlitzBudget, but nothing puts row 25 back, and because loading probably empties the adapter first, the list most likely comes up at the top.

With the new code the tap on Archive first stores an entry holding BlitzBudget, position 25 and offset -12, and then shows Archive from row 0. Back takes that entry off the history, loads BlitzBudget and calls setSelectionFromTop with 25 and -12, so the same rows are in the same place. The history is then empty, so the next Back is left to the dialog and closes it as it does today.

A cheaper idea is to let Back simply go to getParentFile, with no history. That goes wrong in two ways. It would climb above the starting folder towards the root of the storage, so the user would need many presses to leave, and it would be the wrong direction for someone who had gone up through ".." and wants to return. It also has nowhere to keep a scroll position. A small list of visited folders answers all three, and its being empty is exactly the condition for closing.

The ".." entry needs some thought once there is a history. If it always counted as a new visit, going from BlitzBudget into Archive and up again would leave both folders in the history, and Back would lead down into Archive, which the user has just deliberately left. So when the parent equals the last folder in the history, I treat ".." as a step back: the entry is consumed and its scroll position is used. In the example above, ".." and Back then give the same result.

When the parent is not the folder the user came from, ".." is a real move. Starting in BlitzBudget and tapping ".." straight away finds an empty history, so BlitzBudget is remembered and the parent opens from the top. Back then returns to BlitzBudget, and another Back closes the dialog. The comparison uses File equality, which goes by path. If the listing ever handed out differently spelled paths, the match would fail and ".." would just count as an ordinary visit, which is harmless.

At the very top getParentFile returns null. The present handler stores that null and passes it to BZFiles.getFileList. Whether a ".." entry is ever offered there is up to the listing and still has to be checked. I guard only my own comparison against it and let the null travel to getFileList as it does now, so that corner behaves no differently.

The order of operations matters. The first visible position and the top of the first row have to be read before the adapter is reloaded, since afterwards they describe the new folder or an empty list. That is why openFolder records the old place before it calls showFolder. The list padding is subtracted from the row's top because setSelectionFromTop adds it back; without that, each return would drift by the padding. The offset falls back to 0 if there is no first row to measure.

A folder can change while the user is elsewhere. The listing is fetched afresh on return, as every move does now, so the stored position may lie past the end. If BlitzBudget was left at row 25 and comes back with 10 entries, the position is capped at 9. If it comes back with none, the list is not positioned at all and the empty view does its usual job.

For the key itself, the builder's setOnKeyListener is the natural hook. Overriding onBackPressed would mean subclassing AlertDialog, and the builder creates that object itself. The listener ignores every key but Back and returns false when the history is empty. Otherwise it consumes both press and release, and moves on the release only, and only if the event is not canceled, which is when the dialog itself would act. Consuming the press as well keeps the dialog from tracking the same key and cancelling when it comes up. Holding the key down sends repeated presses, and those move nothing.

The two branches of the handler repeat the same fetch, load and notify sequence. Back would be a third copy, so the sequence moves into showFolder, which also becomes the one place that replaces mCurrentDir after the start; the comment on that field has to say so. These methods need the ListView outside selectFile, so it is kept in a field. One FileOpenDialog can open more than once, so selectFile takes the new list and clears the history each time. Otherwise a second opening could step back into folders from the first.

Callers should notice nothing in code. The budget screen and the file spinner construct the dialog, set a result listener and call selectFile, and all of that keeps its signature. Neither relies on anything Back does beyond closing without a selection, which still happens, only after the retraced steps. The Cancel button still calls cancel directly from any depth, so leaving at once remains a single tap.

Tests should pin the sequence more than the drawing. After two folders are opened, two Backs return to the start with the dialog still showing, and a third closes it. Opening a folder and tapping ".." leaves an empty history, so one Back closes. Starting with ".." needs one Back to return and another to close. A canceled release moves nothing, and a second selectFile after some browsing closes on the first Back. For scrolling, a long folder should come back with the same first row and offset, and one that has shrunk should show its remaining entries without failing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AlertDialogLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,18 @@
 
     private Context mContext;
     /**
-     * Folder whose listing is on screen. The click handler replaces it as the user moves between
-     * folders.
+     * Folder whose listing is on screen. showFolder replaces it as the user moves between folders.
      */
     private File mCurrentDir;
+    /**
+     * Folders the user has left on the way to the current one, the most recent last. The Back key
+     * retraces them and closes the dialog once none remain.
+     */
+    private ArrayList<VisitedFolder> mHistory = new ArrayList<VisitedFolder>();
+    /**
+     * List of the dialog opened last, needed to save and restore its scroll position.
+     */
+    private ListView mListView;
     /**
      * Kept so that every listing fetched during navigation uses the same extension filter.
      */
@@ -78,6 +87,9 @@
         setupDialogView(view);
 
         ListView list = (ListView) view.findViewById(android.R.id.list);
+        // Each opening navigates its own list and starts with nothing to retrace.
+        mListView = list;
+        mHistory.clear();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,17 +101,9 @@
                 // An entry named ".." acts as the parent link: the current folder becomes its
                 // parent, and the list is reloaded and redrawn.
                 if (file.getName().equals("..")) {
-                    mCurrentDir = mCurrentDir.getParentFile();
-                    ArrayList<File> files = BZFiles.getFileList(mContext, mCurrentDir, mExtension);
-
-                    mAdapter.loadFileList(files);
-                    mAdapter.notifyDataSetChanged();
+                    openParentFolder();
                 }else if (file.isDirectory()){
-                    mCurrentDir = file;
-                    ArrayList<File> files = BZFiles.getFileList(mContext, mCurrentDir, mExtension);
-
-                    mAdapter.loadFileList(files);
-                    mAdapter.notifyDataSetChanged();
+                    openFolder(file);
                 }else{
                     // If no result listener is set, tapping a file leaves the dialog open and does
                     // nothing.
@@ -123,6 +127,20 @@
             }
         });
 
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // With nothing to retrace, Back keeps its usual meaning and closes the dialog.
+                if ((keyCode != KeyEvent.KEYCODE_BACK) || mHistory.isEmpty())
+                    return false;
+
+                // The press is consumed too, so that the dialog does not act on the same key.
+                if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled())
+                    goBack();
+                return true;
+            }
+        });
+
         mDialog = builder.create();
         mDialog.show();
 
@@ -136,6 +154,68 @@
 
     public void setFileOpenDialogResult(FileOpenDialogResult fileSaveDialogResult) {
         mFileOpenDialogResult = fileSaveDialogResult;
+    }
+
+    /**
+     * Shows a folder from its top and remembers the one being left, with its scroll position.
+     */
+    private void openFolder(File folder) {
+        // Read before the reload, which replaces the rows these values describe.
+        View firstRow = mListView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mHistory.add(new VisitedFolder(mCurrentDir, mListView.getFirstVisiblePosition(), offset));
+
+        showFolder(folder, 0, 0);
+    }
+
+    /**
+     * Follows the ".." entry. If the user came from the parent, this is a step back. Otherwise Back
+     * would lead down again into the folder just left.
+     */
+    private void openParentFolder() {
+        File parent = mCurrentDir.getParentFile();
+        if ((parent != null) && !mHistory.isEmpty()
+                && parent.equals(mHistory.get(mHistory.size() - 1).mFolder)) {
+            goBack();
+        }else{
+            openFolder(parent);
+        }
+    }
+
+    /**
+     * Returns to the folder left most recently. The history must not be empty.
+     */
+    private void goBack() {
+        VisitedFolder visited = mHistory.remove(mHistory.size() - 1);
+        showFolder(visited.mFolder, visited.mPosition, visited.mOffset);
+    }
+
+    private void showFolder(File folder, int position, int offset) {
+        mCurrentDir = folder;
+        ArrayList<File> files = BZFiles.getFileList(mContext, mCurrentDir, mExtension);
+
+        mAdapter.loadFileList(files);
+        mAdapter.notifyDataSetChanged();
+
+        // The folder may hold fewer entries now than when it was left.
+        int count = mAdapter.getCount();
+        if (count > 0)
+            mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+
+    /**
+     * A folder the user has left: its first visible row and that row's offset from the list top.
+     */
+    private static class VisitedFolder {
+        final File mFolder;
+        final int mPosition;
+        final int mOffset;
+
+        VisitedFolder(File folder, int position, int offset) {
+            mFolder = folder;
+            mPosition = position;
+            mOffset = offset;
+        }
     }
 
     protected int getDialogViewResourceId(){
